A product page only works while its first view is alive. When the view is torn down and built again, the remaining figure falls back to the one the page was opened with, and the scanned or entered count is not put back, although the product still holds it. Before the page is first displayed, its product cannot be read, and codes or a new remaining value sent to it fail. A page should give its product as soon as its arguments are set, accept updates with or without a view, and always display the current figures, so operators never see stale counts.

The page mixes two things that have different lifetimes: what it knows and what its view displays. The product and the remaining value are picked up in onViewCreated, and updates through refreshSurplus and setData go straight to text views. That holds only if the view exists before the first call and is never replaced. A fragment gives neither guarantee, because its view can be destroyed and created again while the fragment object lives on.

The clearest symptom is the remaining figure. onViewCreated reads "surplus" from the arguments every time it runs and hands it to refreshSurplus. The value in the arguments is the one set when the page was made, and refreshSurplus never writes anything back there. So any later figure from the host exists only as text in a label, and it goes when that label goes.

Take a scanned product opened with a remaining value of 10, holding 3 codes. Two more codes arrive through setData, the count label reads "5", and suppose the host then calls refreshSurplus(5), so the other label reads "剩余:5". If the view is rebuilt now, the present code writes "剩余:10" again, and the scan branch only sets titles and visibility, so the count label is left with whatever the layout gives it. With the new lines the same rebuild writes "剩余:5" and "5".

The second symptom is about time before the first view. The data field is filled only in onViewCreated, so getData returns null until then. The host activity loops over fragment.getData().getCodes(), and on a page that has not been displayed yet this is a null dereference. Pages of this kind probably sit in a pager that builds only the nearby ones, which would make that state quite ordinary with several products.

The same gap hits the two update methods. refreshSurplus writes to surplusTv, which is not bound before the view exists, and setData reaches for the null data field before it even gets to its label. The host does call refreshSurplus(count) on its pages, so whether it works today depends on how many pages happen to have a view at that moment.

I therefore keep the state on the fragment and treat the labels as a rendering of it. The product already carries the codes and the input count, so those need no second copy. Only the remaining value has no home, and it gets a latestSurplus field. It is an Integer, not an int, because I need to tell "nothing reported yet" from a real 0, and 0 is a perfectly sensible remaining value once everything is out.

In onViewCreated the argument is used only while latestSurplus is null. On the first build with no earlier update, an argument of 7 still shows "剩余:7", and a missing argument still counts as 0 through getInt. If the host has already reported a value before the first build, that one wins, since it is newer than the argument. No caller can depend on the opposite, because such an early call fails today.

For the product, getData now reads the "data" argument the first time anyone asks and keeps the object after that. onViewCreated goes through the same method, so there is one place that reads it, and early and late callers share one object. That sharing matters: codes added before the view exists must land on the same ScanProduct that the page later renders and the host later reads. If no arguments are set, getData still returns null, as it does now before a view exists.

One consequence needs checking in the host. Where it might test getData for null to skip pages that were never opened, those pages will now give a real product and take part. I think that is the right result, since an unopened page still stands for a product with unsent items, but it is a difference a caller can notice.

I considered asking the host to keep every page's view alive, or to push all figures again after each rebuild. Either would spread the knowledge of this page's view lifetime into another class, and the first would only hide the fault until the number of products grew. Writing the new remaining value back into the arguments bundle would also survive a rebuild, but it blurs the initial value with the running one, and the labels would still need a guard when there is no view.

For that guard I use getView() rather than a null test on the bound text views. Whether the injected fields are cleared when a view goes is decided in the base fragment, and I do not want to lean on it. getView() is null before creation and after destruction, which is exactly the question being asked. While onViewCreated runs it is already set, so I let that method call the display helpers directly.

The counts need a little care on rebuild. I write the scanned count only when at least one code is held, and the input only when the stored count is above 0. A fresh page then keeps the text or hint its layout defines, so opening a page looks the same as before. A typed 0 and an empty field are not told apart by this, but both mean that nothing goes out.

The input field is filled before its listeners are attached, so putting back a stored 4 is not treated as the operator typing. The platform may also restore the text of an input field by itself after the view is created; in that case it probably writes the same number again, and the product ends up with the same count. I move the cursor to the end because setText leaves it at the start, and further digits should follow the number already there.

A test should build a page with a remaining argument of 10, call getData before any view exists and expect the product from the arguments, then send two codes and refreshSurplus(8) and expect no failure. After the view is created it should read "剩余:8" and "2", and destroying and recreating the view should give the same pair. A second case should store an input count of 4 on an unscanned product and expect "4" in the rebuilt field. What I leave alone is a page that the system recreates as a new object: it starts again from its arguments, and its host would have to report the remaining value anew.

@@ -2,10 +2,11 @@
  * Shows one ScanProduct as a page: its name, its unsent count, a remaining figure given by the
  * caller, and either a scanned-code count or an editable out-stock count, chosen by the product's
  * need-scan flag. The product and the initial remaining value come from the fragment arguments, so
- * both must be set before the view is created. In the editable mode, typed counts are clamped to
+ * both must be set before the page is used. In the editable mode, typed counts are clamped to
  * the unsent count and stored on the ScanProduct, and the hosting ScanLogisticsCodeActivity is
  * then asked to refresh its remaining totals. Scanned codes arrive through setData and new
- * remaining values through refreshSurplus.
+ * remaining values through refreshSurplus. Both are accepted while the page has no view: the
+ * fragment keeps the state, and each newly created view is filled from it.
  */
 package com.privovik.sts.function.logistics_scan.fragment;
 
@@ -47,21 +48,30 @@
 
     /**
      * The ScanProduct taken from the arguments; getData returns this same object, so counts and
-     * codes written here are seen by whoever holds it.
+     * codes written here are seen by whoever holds it. It is null until getData first reads it.
      */
     private ScanProduct data;
+
+    /**
+     * The remaining value to display. It is null until refreshSurplus is called or the first view
+     * takes the initial value from the arguments; it outlives the view, so a rebuilt page does not
+     * fall back to the initial value.
+     */
+    private Integer latestSurplus;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle bundle = getArguments();
-        // The arguments must hold a ScanProduct under "data"; without a bundle or that key, the
-        // first use of data fails.
-        data = (ScanProduct) bundle.getSerializable("data");
-        // getInt returns 0 when "surplus" is absent.
-        int surplus = bundle.getInt("surplus");
-        refreshSurplus(surplus);
+        // Makes sure that data is loaded. The arguments must hold a ScanProduct under "data";
+        // without it, the first use of data below fails.
+        getData();
+        // The argument is only the starting value; a value reported since then is newer.
+        if (latestSurplus == null) {
+            // getInt returns 0 when "surplus" is absent.
+            latestSurplus = getArguments().getInt("surplus");
+        }
+        showSurplus();
 
         productNameTv.setText(data.getProductName());
         allCountTv.setText(data.getUnsentCount() + "");
@@ -72,11 +82,23 @@
             outCountTitleTv.setText("已扫数量");
             outCountEt.setVisibility(View.GONE);
             scanCountTv.setVisibility(View.VISIBLE);
+            // Codes may have arrived before this view was created. With none held, the label keeps
+            // the text of the layout.
+            if (data.getCodes().size() > 0) {
+                showScanCount();
+            }
         } else {
             unitTv.setText("规格   个");
             outCountTitleTv.setText("出库数量");
             outCountEt.setVisibility(View.VISIBLE);
             scanCountTv.setVisibility(View.GONE);
+
+            // Puts back a count entered in an earlier view. The text watcher is not attached yet,
+            // so this does not count as typing. With 0 stored, the field stays as in the layout.
+            if (data.getInputCount() > 0) {
+                outCountEt.setText(data.getInputCount() + "");
+                outCountEt.setSelection(outCountEt.getText().toString().length());
+            }
 
             outCountEt.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -146,20 +168,47 @@
 
     }
 
+    /**
+     * Returns the product of this page. It is available as soon as the arguments are set, also
+     * before the page has a view; without arguments the result is null.
+     */
     public ScanProduct getData() {
+        // Read once and then kept, so that every caller and every view works on the same object.
+        if (data == null && getArguments() != null) {
+            data = (ScanProduct) getArguments().getSerializable("data");
+        }
         return data;
     }
 
-
+    /**
+     * Takes a new remaining value. Without a view it is only kept, and the next view shows it.
+     */
     public void refreshSurplus(int surplus) {
-        // Rewrites the remaining label with the given value; for example, 7 shows "剩余:7".
-        surplusTv.setText("剩余:" + surplus);
-    }
-
+        latestSurplus = surplus;
+        if (getView() != null) {
+            showSurplus();
+        }
+    }
+
+    /**
+     * Takes newly scanned codes. Without a view they are only added to the product, and the next
+     * view shows the count.
+     */
     public void setData(ArrayList<String> msg) {
         // Appends the codes to the collection from getCodes, then shows its new size; for example,
         // 3 held codes plus 2 more shows 5.
-        data.getCodes().addAll(msg);
+        getData().getCodes().addAll(msg);
+        if (getView() != null) {
+            showScanCount();
+        }
+    }
+
+    private void showSurplus() {
+        // Rewrites the remaining label with the kept value; for example, 7 shows "剩余:7".
+        surplusTv.setText("剩余:" + latestSurplus);
+    }
+
+    private void showScanCount() {
         scanCountTv.setText(data.getCodes().size() + "");
     }
 }
